When someone leaves the address selector that a mini program opened without choosing anything, the mini program's call goes on waiting. If the order confirm page then opens the selector, the address chosen there is also handed to that abandoned call as its own result. If the mini program calls again instead, the earlier call is dropped and never gets an answer.

Such a call should end as cancelled as soon as the selector is opened for the order confirm page or a later call starts waiting. A mini program should get neither another page's address nor silence.

The helper keeps at most one mini program call waiting, as a function and the callback it answers through. The only thing that answers it is onAddressSelected, which takes whatever selection comes next and passes it on with RESULT_OK. It looks at neither who asked for the selection nor how long ago the call was made. Backing out of the selector produces no selection, so nothing here ends the call; it simply stays in the fields.

That leaves two faults. The first is in openAddressSelect, which goes straight to the router with the order confirm page's source and leaves the waiting call alone. The second is in register, which overwrites the function and nulls the callback. The earlier call's callback is thrown away unused, and on the mini program's side that is probably a request that never completes.

Take a call A with callback a that is registered and then abandoned. The order confirm page opens the selector and the user picks address X. Under the present lines, A's onActivityResult runs with RESULT_OK and X, so the mini program takes an address meant for an order elsewhere. Under the new lines, opening the selector first runs A's onActivityResult with RESULT_CANCELED and an empty Intent. When X arrives no function is waiting, and nothing is handed over. In the other case, A waits and then B registers. Today a is set to null and never used. Afterwards A gets RESULT_CANCELED through a, B takes its place, and the next selection goes to B alone.

The obvious alternative is to compare the result's page source in onAddressSelected and skip those for the order confirm page. MMPHomeActivity does that kind of check for its own purpose. I don't choose it here for two reasons: it would keep the abandoned call hanging, only with the wrong answer filtered out, and it would go wrong if a mini program ever opens the selector with source 5 itself. Ending the call when the selector is opened for someone else settles both faults and needs no assumption about sources.

All three events do the same thing: take out the waiting pair, put something or nothing in its place, and report a result. So I give them one private method, settle, with the result code, the data and the next function as parameters. The swap happens under the lock in a single step, so two calls registering at once cannot both miss the earlier one. The answer goes out after the lock is released, as onAddressSelected already does, because the function may come straight back into the helper. For the same reason register can no longer be synchronized as a whole; only creating the subscription stays in a synchronized block, and the subscription is still made once.

For a cancellation I pass an empty Intent, not null. The function has so far always received an Intent from here, and an empty one is kinder to code that reads the extra without checking the result code first. What OpenAddressSelectPageApi does with RESULT_CANCELED still has to be checked; I expect it to report a cancel or a failure to the mini program. A call whose callback has not been set yet cannot be answered, so it is replaced quietly, just as now.

Callers keep the same signatures. ConfirmOrderActivity and OrderPreviewBridge both go through openAddressSelect, so both get the new behaviour without any work. The cancellation runs on the thread that opens the selector or registers the call, before the router is asked to open the page. One limit remains: a selector opened by some route other than these two does not end the waiting call, and its selection would still reach that call. The helper gets no signal there, so I leave that case alone.

A test should pin down that an abandoned call gets exactly one RESULT_CANCELED when the order confirm page opens the selector, and nothing from the selection that follows. It should also check that a second registration cancels the first through the first's own callback, that the next selection reaches only the second with RESULT_OK and the select_address_result extra, and that opening the selector with no call waiting answers nobody.

@@ -13,6 +13,8 @@
 /**
  * The buyer address selector as the order confirm page uses it: opened for that page (page source
  * 5, "orderConfirm" in {@link ShopRouter#pageTypeToName}), and its results told apart by source.
+ * A mini program's address-select call waits for its selection here too; it ends as cancelled when
+ * the selector is opened for the order confirm page, or a later call waits, before it got one.
  */
 public final class AddressSelectHelper {
 
@@ -22,7 +24,12 @@
     private AddressSelectHelper() {
     }
 
+    /**
+     * Opens the selector for the order confirm page. A mini program's call that still waits was left
+     * without a selection; it ends as cancelled, so that it does not take the one made for this page.
+     */
     public static void openAddressSelect(Activity activity) {
+        INSTANCE.settle(Activity.RESULT_CANCELED, new Intent(), null);
         Router.getInstance().openAddressSelect(activity, PAGE_SOURCE_CONFIRM_ORDER, null);
     }
 
@@ -42,13 +49,17 @@
         return INSTANCE;
     }
 
-    /** A mini program's address-select call waits for the next selection result; an earlier call waits no more. */
-    public synchronized void register(ApiFunction<?, ?> function) {
-        this.function = function;
-        this.callback = null;
-        if (selections == null) {
-            selections = AddressSelectRelay.getInstance().asObservable().subscribe(this::onAddressSelected);
+    /**
+     * A mini program's address-select call waits for the next selection result; an earlier call that
+     * still waits ends as cancelled.
+     */
+    public void register(ApiFunction<?, ?> function) {
+        synchronized (this) {
+            if (selections == null) {
+                selections = AddressSelectRelay.getInstance().asObservable().subscribe(this::onAddressSelected);
+            }
         }
+        settle(Activity.RESULT_CANCELED, new Intent(), function);
     }
 
     public synchronized void setCallback(IApiCallback callback) {
@@ -57,16 +68,25 @@
 
     /** A selection goes to the waiting call once, as the page result it reads ("select_address_result"). */
     private void onAddressSelected(AddressSelectResult result) {
+        settle(Activity.RESULT_OK, new Intent().putExtra("select_address_result", result), null);
+    }
+
+    /**
+     * Ends the waiting call, if there is one, with a page result, and lets the next call wait in its
+     * place; with no next call, none waits. The ended call is answered outside the lock, since it may
+     * come back to this helper.
+     */
+    private void settle(int resultCode, Intent data, ApiFunction<?, ?> next) {
         ApiFunction<?, ?> waiting;
         IApiCallback answer;
         synchronized (this) {
             waiting = function;
             answer = callback;
-            function = null;
+            function = next;
             callback = null;
         }
         if (waiting != null && answer != null) {
-            waiting.onActivityResult(Activity.RESULT_OK, new Intent().putExtra("select_address_result", result), answer);
+            waiting.onActivityResult(resultCode, data, answer);
         }
     }
 }
